The stay-details preview waits for EmojiCompat before it shows the booking scaffold, but it does not wait before preparing the content. The mock home, the stay and the step state are all created in the first composition, while only the "Interactive mode required" text is on screen. That work is wasted when the preview never gets past the fallback. It also runs before emoji support is ready, and a failure in it would take down the fallback text too. None of the sample content should be created until EmojiCompat is initialised. The fallback text and the finished preview should look as they do now.

The preview in `lambda-3` has two phases. It remembers a flag that starts as false, and the `EmojiCompatPreviewInit` callback sets that flag to true. While the flag is false the preview shows the text "Interactive mode required", and once it is true the preview shows `FlexBookingModalScaffold`. The intent is clearly that nothing belonging to the step runs before EmojiCompat is ready.

The check on `emojiCompatReady.value` comes too late for that. The `remember` blocks starting with `today` and `home` sit between the callback and the `if`, so they run in the first composition whatever the flag says. By the time the `else` branch draws the text, the mock home, the stay and the `StayDetailsStepState` already exist. The flag controls what is displayed, but not what is created.

This matters for two reasons. In a preview where the callback never fires, all of that data is built for a screen that shows one line of text, and an exception from any of the builders would replace that line with a broken preview. The other reason is ordering: if the step state or the mock builders prepare text that passes through EmojiCompat, they do so before it is initialised. Whether they do so today still has to be checked in `StayDetailsStepState`, but the preview should not depend on the answer.

I want the flag to guard creation as well as display. The simplest way is to give the sample content its own private composable, `StayDetailsStepPreviewContent`, and to call it only from the branch where the flag is true. A `remember` block runs its calculation when it first enters the composition, so a composable that has not been called yet creates nothing. `lambda-3` is then left with the flag, the callback and the choice between content and fallback.

There are other ways to do it. Returning early from `lambda-3` after drawing the fallback would also work, but it hides the two phases inside one longer function. Keying the `remember` calls on the flag would be worse, because they would still run in the first composition and would need nullable values to represent "not ready". Moving the declarations into the `if` branch gives the right order, but it nests all of the setup one level deeper for no benefit over a named function.

Take a preview that starts on Monday 3 June 2024 with the flag still false. Under the present lines the first composition reads the date, creates the home, creates a stay from 10 June to 17 June, wraps both in the state, and then shows only the fallback text. Under the new lines the same composition shows the fallback text and creates none of these. When the callback sets the flag on the same day, both versions end up with a scaffold for the stay from 10 June to 17 June.

The one difference in values concerns the moment at which `LocalDate.now()` is called. If that preview starts on 3 June but the flag only becomes true on 4 June, the present code keeps 3 June and offers a stay from 10 June, whereas the new code reads 4 June and offers one from 11 June. I think the later reading is the better one, since "one to two weeks ahead" should be measured from the day the content appears. A short comment beside the call records this.

Recomposition does not become a problem. The only write to the flag in this preview sets it to true, so once `StayDetailsStepPreviewContent` has entered the composition it stays there, and its remembered values survive later recompositions just as they do now. The scaffold still receives the same `state`, `lambda-1` and `lambda-2` arguments. If the callback happens to run synchronously, the flag is still read after the `EmojiCompatPreviewInit` call, so the content can appear at once as before.

The callers need nothing. `StayDetailsStep.kt` calls `lambda-3` with no arguments, and its name, signature and visibility stay as they are. The comments do need attention: the header describes the data as created first and the scaffold as the only part that waits, which would no longer be true. The comments on the flag, the callback and the preview function should also say that the mock data waits, so that nobody later moves a `remember` block back above the check.

A useful test would compose the preview while the callback is held back, and check that the fallback text is present and that neither mock builder has been called. It would then let the callback run and check that the scaffold appears and that each builder has been called exactly once, even after a further recomposition. The builders are called directly, so counting those calls probably needs static mocking. Without that, the visible switch from text to scaffold can still be checked, but it would pass under the present lines as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose preview of the stay-details step and keeps the two composable lambdas the
- * booking scaffold needs for it. The preview creates a mock home and a stay one to two weeks ahead
- * and wraps them in a StayDetailsStepState. It renders FlexBookingModalScaffold only after the
- * EmojiCompatPreviewInit callback has set a remembered flag. The lambda-1 and lambda-2 properties
+ * booking scaffold needs for it. The preview shows a fallback text until the EmojiCompatPreviewInit
+ * callback has set a remembered flag. Only after that does it create a mock home and a stay one to
+ * two weeks ahead, wrap them in a StayDetailsStepState and render FlexBookingModalScaffold with
+ * that state. The lambda-1 and lambda-2 properties
  * supply the bottom bar and the sheet, and each calls a private function that draws the matching
  * part of the state.
  */
@@ -43,24 +44,40 @@
         state.SheetContent(paddingValues = paddingValues)
     }
 
-    // Preview: the scaffold is only shown once EmojiCompat has been initialised.
+    // Preview: the mock data is only created, and the scaffold only shown, once EmojiCompat has
+    // been initialised.
     @Suppress("ktlint:standard:function-naming")
     @Composable
     fun `lambda-3`() {
         val emojiCompatReady =
             remember {
-                // The flag starts false, so the first composition shows the fallback text.
+                // The flag starts false, so the first composition shows the fallback text and
+                // creates no mock data.
                 mutableStateOf(false)
             }
 
         EmojiCompatPreviewInit {
-            // Writing the state value makes Compose recompose this preview, which then takes the
-            // scaffold branch below.
+            // Writing the state value makes Compose recompose this preview, which then creates
+            // the mock data and shows the scaffold.
             emojiCompatReady.value = true
         }
 
+        if (emojiCompatReady.value) {
+            StayDetailsStepPreviewContent()
+        } else {
+            // This text is shown for as long as the flag is still false.
+            Text(text = "Interactive mode required")
+        }
+    }
+
+    // Creates the mock data and shows the scaffold. Call this only once EmojiCompat has been
+    // initialised, because the remember blocks run as soon as it enters the composition.
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun StayDetailsStepPreviewContent() {
         val today =
             remember {
+                // The date is read when the content first appears, not while the preview waits.
                 LocalDate.now()
             }
         val home =
@@ -86,16 +103,11 @@
                 )
             }
 
-        if (emojiCompatReady.value) {
-            FlexBookingModalScaffold(
-                step = state,
-                bottomBarContent = `lambda-1`,
-                sheetContent = `lambda-2`,
-            )
-        } else {
-            // This text is shown for as long as the flag is still false.
-            Text(text = "Interactive mode required")
-        }
+        FlexBookingModalScaffold(
+            step = state,
+            bottomBarContent = `lambda-1`,
+            sheetContent = `lambda-2`,
+        )
     }
 
     @Suppress("ktlint:standard:class-naming", "UNCHECKED_CAST")
